Picking a place in the list currently rebinds every row, because each refresh is treated as a completely new list. Changing one check icon therefore also requests every image on screen again and resets all the texts, which is wasted work and can make the pictures flicker. A refresh in which only the selection differs should update just the check icons and leave images and texts alone. A refresh in which any place, or the order or number of places, has changed should still rebind everything as it does today. Callers should not have to change how they use the adapter.

The adapter has one way of telling the RecyclerView that something is different: refresh stores the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so every visible row has to be bound again from scratch. For a new list of places that is right. For a selection change it is far more than is needed, and the existing comment in the bind method says a selection change goes through the same door: the caller updates the beans and then calls refresh.

Both dialogs that use this adapter set a tap listener and pass their placeBeanList to refresh. A tap on a row there most likely flips the select flags and refreshes with the same list, though that handler still has to be checked. If so, the most frequent refresh is the one in which only an icon moves from one row to another, and it is the one that pays the full price.

Take three places on screen, with the first selected, and a caller that moves the flag to the second. Under the present lines refresh calls notifyDataSetChanged, and all three rows go through the full bind: three image requests through GlideUtils, the text views set again to the strings they already hold, and three check icons. Only two icons differ. With the new lines, the contents match those of the last refresh, so the three rows receive a change that concerns the icon alone, and each does a single setBackgroundResource.

The obvious way to detect this would be to compare the incoming list with the stored one, but that cannot work here. The list is held by reference, and a caller that updates its beans in place hands over the very same objects. Comparing them with themselves always reports no difference, even after an address or a distance has changed. So refresh has to keep its own copy of the values as they were last time, separate from the beans. That is what shownContent holds: for each row a small list of values, compared with ordinary list equality.

What goes into that copy decides whether the shortcut is safe. It must contain everything a row displays other than the icon: the first site URL or null, the place name, the address and the distance. It also needs latitude and longitude, which are not displayed but are what a tap on the distance text sends to the map. Since the icon-only path leaves the click listeners from the last full bind attached, a coordinate change has to count as a content change, or the tap could open an outdated position. The select flag is deliberately left out, because it is the one thing the lighter path repaints.

For a second example, suppose the distance of one place goes from 2.5 to 3.1 while the selection stays put. The present code rebinds everything and the row reads "3.1km". With the new code the stored value for that row is 2.5 and the incoming one is 3.1, the contents are unequal, and refresh falls back to notifyDataSetChanged. The result is the same text by the same route. The same goes for a reordered, longer or shorter list, since list equality is sensitive to both order and size.

I considered DiffUtil, which would also handle insertions and moves row by row. It would still need the copied values because of the shared beans, and it would bring move and insert animations that these dialogs do not have today. Rows that move without being bound again would also need listeners that look up their position at tap time. Limiting the shortcut to lists whose contents are identical in the same order avoids all of that: no row changes place, so whatever a listener was given at bind time stays right.

I also considered tracking which flags changed and notifying only those rows. That is slightly less work, but it depends on the tracked flag matching what the icon really shows. A row that scrolls in between two refreshes is bound from the bean as it is at that moment, which may not be the flag recorded earlier. Telling every row to repaint its icon avoids that bookkeeping and costs one background resource per visible row, which is negligible beside an image request.

The RecyclerView side rests on change payloads. The three-argument onBindViewHolder receives an empty payload list whenever a full bind is required, for example for a row coming out of the recycled pool or one already invalidated by a full refresh that has not been laid out yet. In that case it calls the two-argument version, so nothing can appear with only its icon set. Otherwise it sets the icon from the bean at that position. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The first refresh needs a little care. shownContent is null until then, and comparing a list with null gives false, so the first call always takes the full route, even for an empty or null list. After that, a null list and an empty list both produce an empty copy and are treated as equal, which is right because both give zero rows, and a range of zero rows repaints nothing.

One consequence is worth stating. If an image fails to load, today's full rebind asks for it again on the next tap as a side effect. With the lighter path it is asked for again only when its row is fully bound, either after a content change or after being recycled. That follows directly from leaving images alone on a selection change, and I do not think a retry should hang on tapping a different place. Coordinates are compared as they come and are not parsed, so a malformed one does not start failing at refresh.

The icon code moves into bindSelection so that both bind paths share it and cannot drift apart. The comment about the select flag moves with it, while the remark on the km suffix stays beside the distance text. The class comment says that refresh triggers a full rebind, which stops being the whole truth, so it has to describe both outcomes.

A test should register a data observer and pin down which notification each refresh sends: the first one a full change, the same list with a flag flipped in place a range change carrying a payload, and the same list with an address edited in place a full change again. That last case guards the copied values, since a comparison by reference would miss it. A change of longitude alone should also give a full change. Binding with a non-empty payload should alter the icon background and leave the texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable places in a RecyclerView. Each PlaceBean fills one row with an image,
- * a name, an address, a distance and a check icon. refresh replaces the whole list and triggers a
- * full rebind, and until the first refresh the adapter reports zero rows. A tap on a row goes,
+ * a name, an address, a distance and a check icon. refresh replaces the whole list and rebinds
+ * every row, or only the check icons when the places are the same as at the last refresh. Until
+ * the first refresh the adapter reports zero rows. A tap on a row goes,
  * with the row's position, to the listener set through setOnItemclick. A tap on the distance text
  * opens a map at the place's coordinates.
  */
@@ -21,6 +22,8 @@
 import com.lanvizo.artedu.utils.GlideUtils;
 import com.lanvizo.artedu.utils.LocationIntentMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecycleChooseAdressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,15 @@
      * treats as an empty list.
      */
     private List<PlaceBean> placeBeanList;
+    /**
+     * Row contents as they were at the last refresh, null before the first one. The values are
+     * copied because a caller may update the beans in place and pass the same list again.
+     */
+    private List<List<Object>> shownContent;
+    /**
+     * Change payload for rows of which only the check icon may be out of date.
+     */
+    private static final Object SELECTION_ONLY = new Object();
 
     public RecycleChooseAdressAdapter(Context context) {
         this.context = context;
@@ -40,8 +52,16 @@
 
 
     public void refresh(List<PlaceBean> placeBean) {
+        List<List<Object>> newContent = contentOf(placeBean);
+        boolean sameContent = newContent.equals(shownContent);
         this.placeBeanList = placeBean;
-        this.notifyDataSetChanged();
+        this.shownContent = newContent;
+        if (sameContent) {
+            // No row moved or changed its place, so images and texts can stay as they are.
+            this.notifyItemRangeChanged(0, newContent.size(), SELECTION_ONLY);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -59,6 +79,20 @@
         return new ViewHolder(inflater.inflate(R.layout.place_recycleview_layout, parent, false));
     }
 
+    /**
+     * An empty payload list means that the row needs a full bind. The only payload sent by this
+     * adapter is SELECTION_ONLY, for which the check icon is enough.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((ViewHolder) holder, placeBeanList.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlaceBean placeBean = placeBeanList.get(position);
@@ -68,15 +102,9 @@
                 ? null : placeBean.getSiteUrl().get(0), ((ViewHolder) holder).teacher_head, 20);
         ((ViewHolder) holder).place_name.setText(placeBean.getAddressName());
         ((ViewHolder) holder).address_tv.setText(placeBean.getAddress());
+        // The distance is shown as given with a km suffix, so 2.5 becomes "2.5km".
         ((ViewHolder) holder).long_tv.setText(placeBean.getDistance() + "km");
-        // The icon follows the selection flag stored on each bean, so a caller changes the
-        // selection by updating the beans and then calling refresh. The distance is shown as given
-        // with a km suffix, so 2.5 becomes "2.5km".
-        if (placeBean.isSelect()) {
-            ((ViewHolder) holder).select_state.setBackgroundResource(R.drawable.check_true);
-        } else {
-            ((ViewHolder) holder).select_state.setBackgroundResource(R.drawable.check_default);
-        }
+        bindSelection((ViewHolder) holder, placeBean);
         ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +129,37 @@
         return placeBeanList == null ? 0 : placeBeanList.size();
     }
 
+    /**
+     * The icon follows the selection flag stored on each bean, so a caller changes the selection
+     * by updating the beans and then calling refresh.
+     */
+    private void bindSelection(ViewHolder holder, PlaceBean placeBean) {
+        if (placeBean.isSelect()) {
+            holder.select_state.setBackgroundResource(R.drawable.check_true);
+        } else {
+            holder.select_state.setBackgroundResource(R.drawable.check_default);
+        }
+    }
+
+    /**
+     * Copies, per row, every value that a full bind shows or hands to the map. The selection flag
+     * is left out on purpose, because a change of it alone must not cause a full bind.
+     */
+    private static List<List<Object>> contentOf(List<PlaceBean> places) {
+        List<List<Object>> content = new ArrayList<>();
+        if (places == null) {
+            return content;
+        }
+        for (PlaceBean place : places) {
+            content.add(Arrays.<Object>asList(
+                    place.getSiteUrl() == null || place.getSiteUrl().isEmpty()
+                            ? null : place.getSiteUrl().get(0),
+                    place.getAddressName(), place.getAddress(), place.getDistance(),
+                    place.getLatitude(), place.getLongitude()));
+        }
+        return content;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView teacher_head, select_state;
